When the traffic result list is opened for a particular street, it scrolls to that street's section header only if the street text matches the header exactly, ignoring case only. Spacing is not ignored, so "A3" or " A 3 " never finds the header "A 3". The list then stays at the top, and each update tries again and fails. A blank street is still treated as a request. When the header does match but lies far down a long list, the smooth scroll is slow and may stop before the header reaches the top. The list should find the header despite spacing differences and land it at the top promptly.

Today onCreate copies the street argument into mStreet unchanged, whether it is null, blank or padded with spaces. On every view model change the runnable walks the adapter and compares each ContentDescriptionHeader's description with mStreet using equalsIgnoreCase. It only scrolls and clears mStreet and the argument when one of them matches exactly apart from case. A mismatch in spacing therefore never scrolls. Because mStreet is kept when nothing matches, every later change walks the whole adapter again and fails again.

Road names are the likely input here, and they come in many spellings. A widget or user may type "A3" while the header reads "A 3", or may leave a trailing space. I want the comparison to drop all whitespace on both sides before the case-insensitive check. So I plan a small static normalizer that removes every whitespace run and returns null when nothing is left. I apply it once to the argument in onCreate and to each header description during the scan. The argument is normalized once, so mStreet already holds the compact form, and the loop only normalizes the header text. Calling mStreet.equalsIgnoreCase on the normalized description also covers a header whose description is null, because equalsIgnoreCase(null) is false, so no new crash path appears.

Turning a blank argument into null matters too. Today a street of "   " is not null, so the runnable keeps scanning on every change. With the normalizer it becomes null in onCreate, and the fragment behaves as if no street were given. The comment at the top of onCreate and the comment above the scan describe the matching rule, so I update both to say that whitespace is ignored and that a blank street counts as none.

The second weakness is the scroll itself. The posted runnable always calls smoothScrollToPositionFromTop(scrollIndex, 0). For a header dozens of rows down, that animates through every row in between. On a long list the smooth scroll can also finish short of the target. I could post a second correction scroll afterwards, but that stacks animations and timing guesses. A simpler rule is to measure the distance from getFirstVisiblePosition() to the header. Near headers, within a constant of 20 rows, keep the smooth scroll. Farther ones jump with setSelection. mStandardResultList is probably a ListView, where setSelection puts the row at the top, the same place an offset of 0 aims for. I move this into a helper, so the posted runnable stays a one-liner and the "offset of 0" comment moves with the call it describes.

I keep the rest as it is. The scan still stops at the first matching header. The posting to mStandardResultList still defers the scroll behind pending list work. mStreet and the argument are still cleared only after a match, so the retry-on-next-change behaviour the comment promises still holds for headers that arrive later. Nothing about the argument key changes, so the activity that creates this fragment keeps passing the street exactly as before.

Take the argument " A3" with the header "A 3" at row 8 while row 0 is first visible. Today " A3" against "A 3" fails, so nothing scrolls and mStreet stays " A3". After the change mStreet is "A3", and the header normalizes to "A3", so they match. The distance of 8 is within 20, so the list smooth-scrolls to row 8 with offset 0, and the street is cleared. Now take "a 3" with that header at row 60. Today the match succeeds and a 60-row smooth scroll starts. After the change the match still succeeds, the distance of 60 exceeds 20, and setSelection(60) places the header at the top at once.

The edge cases are a null argument, which stays null; whitespace-only input, which becomes null; and a header with a null description, which is simply skipped. A description that is only whitespace normalizes to null and never matches. The threshold boundary is a distance of exactly 20, which still animates, while 21 jumps. Distance uses the absolute difference, so a header above the first visible row is treated the same way.

A test should pin the normalizer for null, "  ", " a 3 " giving "a3", and "A3". It should check that "a3" matches a header "A 3" and clears the street argument, while "A 4" leaves it in place. It should also check that a header at distance 20 animates and one at 21 is selected directly.

@@ -44,6 +44,11 @@
      */
     private static final String LOG_TAG = TrafficSearchResultListFragment.class.getSimpleName();
     /**
+     * maximum number of rows between the first visible row and the street header that is still
+     * scrolled smoothly; farther headers are jumped to directly
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+    /**
      * street intent parameter
      */
     private String mStreet;
@@ -59,12 +64,13 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without a street argument mStreet stays null, and onViewModelChanged never scrolls.
+        // Without a street argument, or with a blank one, mStreet stays null, and
+        // onViewModelChanged never scrolls.
         super.onCreate(savedInstanceState);
-        // check if street was set and hand over the parameter
+        // check if street was set and hand over the parameter without whitespace
         Bundle argumentBundle = getArguments();
         if (argumentBundle != null) {
-            mStreet = argumentBundle.getString(TrafficSearchResultActivity.WIDGET_TRAFFIC_STREET_INTENT_PARAM, null);
+            mStreet = normalizeStreet(argumentBundle.getString(TrafficSearchResultActivity.WIDGET_TRAFFIC_STREET_INTENT_PARAM, null));
         }
     }
 
@@ -213,13 +219,13 @@
                 // if we have a street start scrolling
                 if (mStreet != null) {
                     // Scans the rows for the first header whose description equals the street
-                    // ignoring case; for example, a street of "a 3" matches the header "A 3".
-                    // Non-header rows are skipped.
+                    // ignoring case and whitespace; for example, a street of "a3" matches the
+                    // header "A 3". Non-header rows are skipped.
                     for (int i = 0; i < mSearchResultActivityViewModel.getCurrentAdapter().getCount(); i++) {
                         Object listItem = mSearchResultActivityViewModel.getCurrentAdapter().getItem(i);
                         if (listItem instanceof ContentDescriptionHeader) {
                             ContentDescriptionHeader header = (ContentDescriptionHeader) listItem;
-                            if (header.getContentDescription().equalsIgnoreCase(mStreet)) {
+                            if (mStreet.equalsIgnoreCase(normalizeStreet(header.getContentDescription()))) {
                                 // the destined section header was found
                                 final int scrollIndex = i;
                                 // Posting to the list queues the scroll behind work already
@@ -228,8 +234,7 @@
                                 mStandardResultList.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // An offset of 0 places the header at the top of the list.
-                                        mStandardResultList.smoothScrollToPositionFromTop(scrollIndex, 0);
+                                        scrollStreetHeaderToTop(scrollIndex);
                                     }
                                 });
                                 // Clearing the field and the argument means a recreated fragment's
@@ -315,4 +320,37 @@
             return View.GONE;
         }
     }
+
+    /**
+     * Normalizes a street for comparison with a section header: all whitespace is dropped, so
+     * "A3", "A 3" and " a 3 " are treated alike.
+     *
+     * @param street street name as passed in or as shown in a header
+     * @return street without whitespace, or null if nothing is left
+     */
+    private static String normalizeStreet(String street) {
+        if (street == null) {
+            return null;
+        }
+        String normalized = street.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Scrolls the result list so that the given row is at the top. Nearby rows are reached with a
+     * smooth scroll; far away rows are jumped to, because a long smooth scroll is slow and may
+     * stop before the row reaches the top.
+     *
+     * @param position adapter position of the street header
+     */
+    private void scrollStreetHeaderToTop(int position) {
+        int distance = Math.abs(position - mStandardResultList.getFirstVisiblePosition());
+        if (distance <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            // An offset of 0 places the header at the top of the list.
+            mStandardResultList.smoothScrollToPositionFromTop(position, 0);
+        } else {
+            // Selecting the row places it at the top of the list without animation.
+            mStandardResultList.setSelection(position);
+        }
+    }
 }
